The washing machine option screen looks for option files only once, when it is created. A file copied to the device while the screen is in the background never shows up, and a deleted one stays listed. Tapping a file that is empty, too short or gone does nothing the user can see, and nothing shows which file the value came from.

The list should be current on every return to the screen, mark the last file loaded, and tell the user which file failed and why, leaving the entered value alone. Good files must load as today.

The file list on this screen is a snapshot. onCreate calls showOptionFiles as its last step, and that method builds a String array and an ArrayAdapter from whatever listOptionFiles returns at that moment. The click listener then captures the same files array. Nothing in that method can bring the rows up to date later, because the names and the files behind them are both fixed local values.

This matters because option files arrive from outside the app. The natural sequence is to open the screen, notice the file is missing, leave to copy it over, and come back. If Android keeps the activity alive in between, onCreate does not run again and the new file stays absent. The user has to leave the screen properly and open it anew, and nothing hints at that.

The second problem is silence. The click handler catches every Exception and does one thing with it: FileLogger.logDebug with the message. An empty file throws IOException, and a first token shorter than 40 characters makes substring(6,40) throw StringIndexOutOfBoundsException. In both cases the edit field keeps its earlier content, which is right, but the user sees a tap that does nothing. Worse, if another file was loaded before, its value is still sitting there and can pass for the value of the file just tapped.

The third gap follows from that. The rows use simple_list_item_1, which has no checked state, so once a value is in the field nothing ties it to a file. Since a failed tap leaves the old value in place, the mark has to mean "the file last loaded" and not "the row last tapped".

For freshness I move the scan to onResume. It runs after onCreate on first opening and again on each return, so one call covers both cases and the call in onCreate can go. A FileObserver on the storage root would also catch changes while the screen is in front, but it needs starting, stopping and a hop to the main thread, which is a lot for files that normally arrive while the user is elsewhere. A refresh button would need a layout change and would leave the user to guess that it is necessary.

Rescanning means showOptionFiles runs many times, so building a new adapter and listener on each call no longer fits. I split the work: bindOptionFileList runs once from onCreate, finds the views, attaches an empty adapter and sets the click listener, while showOptionFiles only refills. The files live in an optionFiles field, filled in the same loop as the adapter, so a row position still indexes the matching file. Both are touched only on the main thread, so they cannot drift apart between a scan and a tap.

The refill also has to handle going from some files to none. Today a null result skips the whole body, which is fine when it happens once at creation. On a rescan it would leave stale rows, so I clear first and then add, and the file_select label becomes GONE when nothing is left. The present code only ever makes that label visible, so the layout presumably starts it hidden; that is worth a look in the layout, but GONE with an empty list is what I want either way.

For the mark I use the list's own single-choice mode with simple_list_item_single_choice, so no custom row is needed. A successful load stores the file's name in loadedFileName. Each refill clears the choices and checks the row whose name matches. I remember the name and not the position because a new file can sort ahead of the old one: if b is loaded from row 0 and a file named a appears, b moves to row 1 and the mark has to follow it. While nothing has been loaded the name is null, getPosition gives -1, and no row is checked.

A failed tap needs care, because in single-choice mode the ListView checks the tapped row before the listener runs. Left alone, the mark would sit on a file whose value was never loaded. The catch block therefore calls showOptionFiles, which puts the mark back on the last loaded file, or on none. The same call removes a file that was deleted after the last scan, so the user does not tap the dead row twice.

The message itself is a Toast with the file name and the exception's message. A Toast suits this because the field's content is still valid, so flagging an error on writeEdit would point at the wrong thing. The platform text for a bad substring range means little to someone choosing a file, so loadValueFromFile checks the length first and throws an IOException that states it. That changes the exception type for short tokens; the method already declares IOException and the click handler catches Exception, so nothing there depends on the old type. The new wording is in the code and not in the string resources, which keeps the work in this class; translating it can follow.

Take a file called a whose first token has 30 characters. Under the present lines, substring(6,40) throws, the handler logs it, and the screen does not change. Under the new lines the length check throws first, the handler still logs, and the user reads "Cannot load a: first entry has 30 characters, needs 40". The field is untouched in both cases, because setText comes after the point of failure.

Now take a token of exactly 40 characters. Today substring(6,40) yields the 34 characters at indices 6 to 39 and puts them in the field. The new check rejects only lengths below 40, so this token passes and gives the same 34 characters, and a longer token is cut at the same place. The slice is unchanged, so files that work now keep working. The one visible difference is that the row now carries a mark.

A few limits I accept. loadedFileName is not saved with the instance state, so after the activity is recreated, for instance by a rotation, no row is marked until the next load. The mark also stays if the user edits the field by hand; it says which file was loaded last, not that the field still equals it. And onResume declared public is safe whether BaseActivity leaves that method protected or widens it, in line with the public onCreate here. WmOptionInputClickListener takes the activity and reads its TAG, and neither changes.

Tests should pin down the refresh and the mark. Add a file between a pause and a resume and expect a new row; remove the last file and expect an empty list and a hidden label. Load one file, tap a short one, and expect the field and the mark to stay with the first. At the length boundary, 39 characters should give an IOException and 40 should fill the field. Deleting a listed file and then tapping it should both show the message and drop the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row option table and lets the user fill writeEdit from an option file in the app
  * storage root, using a different file format from the RF screen. onCreate builds the rows, binds
- * the enter button to WmOptionInputClickListener and lists the matching files. Tapping a file runs
- * loadValueFromFile, which takes a fixed slice of the file's first token. When the serial service
+ * the enter button to WmOptionInputClickListener and prepares the file list, which onResume fills
+ * on every return to the screen. Tapping a file runs loadValueFromFile, which takes a fixed slice
+ * of the file's first token. When the serial service
  * connects, a packet from mParser.UpdateSendPacket(251, 0x02) is sent, and replies come back
  * through updateReceivedData into WmOptionStatusUpdateTask on the UI thread.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.settings.strings.StringConstants2;
 import app.strings12.LazyStrings;
@@ -48,6 +50,17 @@
      */
     EditText writeEdit;
 
+    private TextView fileSelect;
+    private ListView optionFileList;
+    private ArrayAdapter<String> optionFileNames;
+    /** Files behind the rows of optionFileList, in the same order as optionFileNames. */
+    private final ArrayList<File> optionFiles = new ArrayList<>();
+    /**
+     * Name of the file whose value was last written to writeEdit, null until one loads. The list
+     * marks this file for as long as it is there.
+     */
+    private String loadedFileName;
+
     static final String TAG = StringConstants2.getLogTag();
 
     @Override
@@ -71,7 +84,7 @@
 
         bindEnterButton();
 
-        showOptionFiles();
+        bindOptionFileList();
 
     }
 
@@ -139,8 +152,8 @@
      * Reads only the first whitespace-delimited token and keeps indices 6 through 39, which is 34
      * characters. For example, a 40-character token loses its first six characters. An empty file
      * throws IOException with StringConstants2.getEmptyFileMessage(), and a token shorter than 40
-     * characters makes substring throw StringIndexOutOfBoundsException. Both reach the click
-     * handler's catch, which only logs them and leaves writeEdit unchanged.
+     * characters throws IOException stating its length. Both reach the click handler's catch, which
+     * logs them, tells the user and leaves writeEdit unchanged.
      */
     void loadValueFromFile(File selectedFile) throws IOException {
         Scanner scanner = new Scanner(selectedFile);
@@ -149,40 +162,72 @@
 
         if(!scanner.hasNext()) throw new IOException(StringConstants2.getEmptyFileMessage());
         value = scanner.next();
+        if(value.length() < 40) {
+            throw new IOException("first entry has " + value.length() + " characters, needs 40");
+        }
         validValue = value.substring(6,40);
         FileLogger.logDebug(TAG, JsonFactory$Featuref.bCAA() + validValue);
         writeEdit.setText(validValue);
     }
 
     /**
-     * Looks up the file label and list views here rather than in onCreate; nothing is shown when
-     * listOptionFiles returns null.
+     * Scans the storage root again and replaces the rows of the file list, then marks the file last
+     * loaded if it is still there. The list is empty and its label hidden when listOptionFiles
+     * returns null. Needs the views from bindOptionFileList.
      */
     void showOptionFiles() {
         FileLogger.logDebug(TAG, StringConstants2.getShowFilesMessage());
-        final File[] files = listOptionFiles();
+        File[] files = listOptionFiles();
+        optionFiles.clear();
+        optionFileNames.clear();
+        optionFileList.clearChoices();
         if(files != null) {
-            TextView fileSelect = (TextView) findViewById(R.id.file_select);
-            fileSelect.setVisibility(View.VISIBLE);
-            String[] filenames = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                filenames[i] = files[i].getName();
-                FileLogger.logDebug(TAG, filenames[i]);
+            for (File file : files) {
+                optionFiles.add(file);
+                optionFileNames.add(file.getName());
+                FileLogger.logDebug(TAG, file.getName());
             }
-            ArrayAdapter<String> aa = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, filenames);
-
-            ListView optionFileList = (ListView) findViewById(R.id.wm_option_file_list);
-            optionFileList.setAdapter(aa);
-            // Position indexes the captured files array, which has the same order as filenames.
-            optionFileList.setOnItemClickListener((parent, view, position, id) -> {
-                try {
-                    File selectedFile = files[position];
-                    loadValueFromFile(selectedFile);
-                } catch ( Exception e) {
-                    FileLogger.logDebug(TAG, e.getMessage());
-                }
-            });
-        }
+        }
+        fileSelect.setVisibility(optionFiles.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Looked up by name, as the position can change from one scan to the next.
+        int loadedPosition = optionFileNames.getPosition(loadedFileName);
+        if (loadedPosition >= 0) {
+            optionFileList.setItemChecked(loadedPosition, true);
+        }
+    }
+
+    /**
+     * Sets up the file list once, without rows; showOptionFiles fills it.
+     */
+    private void bindOptionFileList() {
+        fileSelect = (TextView) findViewById(R.id.file_select);
+        optionFileNames = new ArrayAdapter<>(mContext,
+                android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+
+        optionFileList = (ListView) findViewById(R.id.wm_option_file_list);
+        optionFileList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        optionFileList.setAdapter(optionFileNames);
+        optionFileList.setOnItemClickListener((parent, view, position, id) -> {
+            File selectedFile = optionFiles.get(position);
+            try {
+                loadValueFromFile(selectedFile);
+                loadedFileName = selectedFile.getName();
+            } catch ( Exception e) {
+                FileLogger.logDebug(TAG, e.getMessage());
+                Toast.makeText(this, "Cannot load " + selectedFile.getName() + ": " + e.getMessage(),
+                        Toast.LENGTH_LONG).show();
+                // The tapped row is already checked; move the mark back and drop vanished files.
+                showOptionFiles();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs after onCreate, so this is the only place that has to start a scan.
+        showOptionFiles();
     }
 
     @Override
